`spellOut` writes some large amounts wrongly and breaks on others. A value of 1000000000000000 yuan comes out as 壹仟元, because the 兆 is lost when the 兆, 拾兆 and 佰兆 places are all zero. From 10^16 yuan up it fails with an array index error. Past the range of a long, digits are silently corrupted. A tiny non-zero amount that rounds to zero fen gives an empty string, or just 负.

Every amount up to the 仟兆 place should spell correctly, with exact arithmetic. Larger amounts should be rejected with a clear IllegalArgumentException. Anything that rounds to zero fen should read 零元整. All other results stay as they are.

Today `spellOut` rounds the value to fen, takes the absolute value and converts it with `longValue()`. It then peels digits off the low end with `% 10`. Each digit goes in at the front of the buffer, and `offset` indexes `UNIT_NAMES`. Zero handling rests on three state variables. `currentOutputFlag` says whether the digit just below was zero. `zeroRunLength` counts consecutive zeros. There is also a set of special cases for the section units.

Those special cases are where the first bug lives. When the 万 place itself is zero, the code writes 万 only if `outputValue % 1000 > 0`. That test covers the current digit and the two above it, so it checks 万, 拾万 and 佰万. The 仟万 digit is caught separately by `offset == 9 && zeroRunLength >= 3`, and `offset == 13` does the same job for 仟亿. There is no matching check at offset 17 for 仟兆.

Take 1000000000000000 yuan. In fen it is 10^17, and `modValue` is 0, so the loop starts at offset 2 with 10^15. It writes 元 at offset 2. At offset 14 the remaining `outputValue` is 1000, and `1000 % 1000` is 0, so no 兆 is written. The leading 1 at offset 17 then gets only 仟. The result is 壹仟元 for a quadrillion yuan.

The second bug is the range. `UNIT_NAMES` has 18 entries, so the highest usable offset is 17. An amount of 10^16 yuan is 10^18 fen, which still fits in a long. It reaches offset 18 and throws ArrayIndexOutOfBoundsException. Above roughly 9.2 × 10^16 yuan, `longValue()` keeps only the low-order bits. The digits that get spelled then have nothing to do with the input, and no error is raised.

The third bug is small but real. The early `signum == 0` check looks at the unrounded value. For 0.004 the signum is 1, but the rounded fen count is 0. The loop never runs, and the method returns an empty string. For -0.004 it returns a lone 负.

I could patch each of these where it sits: add an `offset == 17` clause, swap `longValue()` for a BigInteger, and add a length guard. That would leave three kinds of special casing that must agree. The 兆 omission is exactly what happens when they drift apart. The real structure is simple: four-digit sections, each followed by its unit when it holds a nonzero digit, and one 零 for each run of zeros that has a nonzero digit below it. I would rather write that rule once than keep adding offsets to a right-to-left loop.

The new approach keeps the rounded amount as a scale-0 BigDecimal and takes `toPlainString()`. That gives the fen amount as plain decimal digits with no leading zeros and no exponent. This holds even for inputs like 1E+20, since `setScale(0)` fixes the scale. No long conversion happens, so nothing can wrap.

The digit count then settles the range directly. Character i carries the unit at index `length - 1 - i` in `UNIT_NAMES`, the same offset meaning as before. If there are more digits than `UNIT_NAMES.length`, there is no unit to write, and the method throws IllegalArgumentException naming the amount. That ties the limit to the table rather than to a separate magic number.

With the digit string in hand, the method walks from the highest digit down and appends, which reads naturally. Two flags carry the state. `zeroPending` becomes true on a zero and is cleared when a 零 is written in front of the next nonzero digit. `sectionHasDigit` records whether the current four-digit section held anything. A digit is a section end when `offset >= 2 && (offset - 2) % 4 == 0`, which marks the 元, 万, 亿 and 兆 positions. The `offset >= 2` guard does not change the result, because Java's remainder is negative for offsets 0 and 1 and so never 0. Nonzero digits at a section end get no unit of their own, because the unit is written at the section boundary. There 元 is always written, and 万, 亿 and 兆 are written only when their section had a digit.

The top digit is never zero, so `zeroPending` can only be set after something is already in the buffer. Trailing zeros leave it set, but nothing follows to use it. The fraction digits fall out of the same loop with no special rules. Offsets 1 and 0 are not section ends, so they get 角 and 分 directly. A zero 元 digit, or a zero 角, leaves `zeroPending` set, and that produces the 零 in front of the next nonzero fraction digit.

I checked this against what the current lines produce, because every correct result must stay the same. Take 10.50. The old loop gives 伍角, then 零 and 元 at the zero units digit, then 壹拾, for 壹拾元零伍角. The new walk over "1050" writes 壹拾. The zero at offset 2 sets `zeroPending` and 元 follows. The 5 at offset 1 gets 零 in front and becomes 零伍角, so the result is again 壹拾元零伍角.

For 1.05 both give 壹元零伍分. For 0.05 both give 伍分 with no leading 零, since the fen amount is just 5 and no zero 角 digit is ever processed. For 100000001 yuan both give 壹亿零壹元: the empty 万 section writes nothing, and the long zero run gives a single 零. For 2153.43 both give 贰仟壹佰伍拾叁元肆角叁分. For 10 0001 both give 壹拾万零壹元, with the 零 after the 万 as before.

The behaviour changes only where the old code was wrong. The quadrillion example now reads 壹仟兆元. An amount of 10^16 yuan and above throws IllegalArgumentException, where it used to throw an index error or return wrong digits. An amount that rounds to zero fen returns 零元整, without a sign, instead of an empty string or 负. The negative prefix is still inserted in front of the finished string, so -2153.43 keeps its 负.

The old `if (modValue <= 0) sb.append(EMPTY)` appends nothing, and it goes away along with `modValue`. `EMPTY` itself is still used by the unseparated and comma-stripping code. The comments also need to change. The header describes spellOut as building right to left, so it needs the new description and the range limit. The class Javadoc, the `UNIT_NAMES` comment and the `spellOutString` comment should mention the range limit and the exception. `spellOut` gets a Javadoc of its own. The rest of the file, and `formatUnseparatedScaled`, which is what the price conversion code calls, is untouched.

A test should fix the regressions as exact strings:
- 10.50, 1.05, 0.05, 100.05, 10 0001, 100000001 and 2153.43, plus one negative amount.
- 1000000000000000 giving 壹仟兆元.
- 9999999999999999.99 spelling fully through 仟兆.
- 10^16 throwing IllegalArgumentException.
- 0.004 and -0.004 both giving 零元整.
- A string like "0123.11" passed through `spellOutString`.

@@ -3,8 +3,9 @@
  * formatWithCurrency, which groups the rescaled value and then strips the commas before adding a
  * currency code. Grouped and unseparated forms first divide by a unit in divideScaled; the unit
  * variants then add a suffix chosen from the digit count of the unit. spellOut rounds the amount
- * to fen and builds Chinese uppercase numerals right to left, taking units from UNIT_NAMES by
- * position. Every method is static and shares no state.
+ * to fen, keeps it exact, and writes Chinese uppercase numerals from the highest digit down in
+ * four-digit sections, taking units from UNIT_NAMES by position; amounts beyond the 仟兆 place
+ * are rejected. Every method is static and shares no state.
  */
 package app.money.format;
 
@@ -20,6 +21,7 @@
  * by thousands, amounts divided by a unit, and Chinese uppercase amounts.
  * <p>
  * {@link #spellOut(BigDecimal)} turns a value like 2153.43 into the string 贰仟壹佰伍拾叁元肆角叁分
+ * and accepts amounts below 10^16 yuan.
  */
 public class ChineseMoneyFormatter {
 
@@ -40,6 +42,7 @@
     };
 
     // 下标为从"分"开始的位数
+    // The length also bounds spellOut: an amount in fen may have at most UNIT_NAMES.length digits.
     private static final String[] UNIT_NAMES = {
             "分", "角", "元", "拾", "佰", "仟",
             "万", "拾", "佰", "仟",
@@ -233,6 +236,8 @@
 
     /**
      * parameter like "0123.11" "5655.432"
+     * <p>
+     * Spelled as by spellOut, so amounts of 10^16 yuan and above throw IllegalArgumentException.
      */
     public static String spellOutString(String pointValue) {
         // new BigDecimal(String) accepts leading zeros such as "0123.11" and throws
@@ -241,6 +246,12 @@
         return spellOut(pointMoneyValue);
     }
 
+    /**
+     * Spells the amount in Chinese uppercase numerals after rounding it HALF_UP to fen, for example
+     * 10.50 ==> 壹拾元零伍角 and 100000001 ==> 壹亿零壹元. An amount that rounds to zero fen gives
+     * 零元整. Amounts of 10^16 yuan and above have no unit in UNIT_NAMES and throw
+     * IllegalArgumentException.
+     */
     public static String spellOut(BigDecimal value) {
         StringBuffer sb = new StringBuffer();
         int signum = value.signum();
@@ -249,95 +260,57 @@
             return ZERO_WHOLE_YUAN;
         }
 
-        // 四舍五入到分后取绝对值
-        long outputValue = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs()
-                .longValue();
-        long modValue = outputValue % 100;
-
-        // offset is the UNIT_NAMES index of the lowest digit still in outputValue: 0 is 分, 2 is 元,
-        // 6 is 万.
-        int offset = 0;
-        // currentOutputFlag = true 说明前一位为0,不再重复输出"零"
-        boolean currentOutputFlag = false;
-        // 支持小数点后两位
-        if (modValue <= 0) {
-            // 除100意味着去掉"元"后面的两位数
-            outputValue /= 100;
-            // 从"元"开始对应的数组单位
-            offset = 2;
-            // 说明角分都为0
-            currentOutputFlag = true;
-        }
-        // For 10.50, outputValue becomes 105 with offset 1, so the first digit processed is the 角
-        // digit.
-        if (modValue > 0) {
-            if (modValue % 10 <= 0) {
-                // 从"角"开始对应的数组单位
-                offset = 1;
-                outputValue /= 10;
-                // 说明分为0
-                currentOutputFlag = true;
-            }
-        }
-        // 连续为0的位数
-        int zeroRunLength = 0;
-        // 开始循环剩余的各位数字
-        while (outputValue > 0) {
+        // 四舍五入到分后取绝对值, kept as an exact BigDecimal so no digit is lost to a long
+        BigDecimal fenAmount = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs();
+        // 不足半分的金额舍入后为0
+        if (fenAmount.signum() == 0) {
+            return ZERO_WHOLE_YUAN;
+        }
+        // The scale is 0, so this is the plain fen amount without leading zeros or exponent.
+        String digits = fenAmount.toPlainString();
+        if (digits.length() > UNIT_NAMES.length) {
+            throw new IllegalArgumentException("Amount too large to spell out: " + value.toPlainString());
+        }
+
+        // zeroPending = true 说明前面有未输出的0, 在下一个非0数字前只补一个"零", 比如106
+        boolean zeroPending = false;
+        // 当前四位段("元"、"万"、"亿"、"兆"段)中是否有非0数字
+        boolean sectionHasDigit = false;
+        // Digits are written from the highest down and appended, so the string grows left to
+        // right.
+        for (int i = 0, length = digits.length(); i < length; i++) {
+            // offset is the UNIT_NAMES index of this digit: 0 is 分, 2 is 元, 6 is 万.
+            int offset = length - 1 - i;
             // 单位上的数字值
-            int digit = (int) (outputValue % 10);
-            // Digits are taken from the lowest upward and each one is inserted at the front, so
-            // the string grows right to left.
+            int digit = digits.charAt(i) - '0';
+            // "元"、"万"、"亿"、"兆"位是各四位段的最低位
+            boolean sectionEnd = offset >= 2 && (offset - 2) % 4 == 0;
             if (digit > 0) {
-                // "万"位至"佰万"位都为0时，补上"万"
-                if (offset == 9 && zeroRunLength >= 3) {
-                    sb.insert(0, UNIT_NAMES[6]);
-                }
-                // "亿"位至"佰亿"位都为0时，补上"亿"
-                if (offset == 13 && zeroRunLength >= 3) {
-                    sb.insert(0, UNIT_NAMES[10]);
-                }
-                // 先插入单位，再在其前面插入数字
-                sb.insert(0, UNIT_NAMES[offset]);
-                sb.insert(0, DIGIT_NAMES[digit]);
-                // 有数字时连续为0的位数重新为0
-                zeroRunLength = 0;
-                // 重新初始当前单位没有数字标志
-                currentOutputFlag = false;
+                if (zeroPending) {
+                    sb.append(DIGIT_NAMES[0]);
+                    zeroPending = false;
+                }
+                sb.append(DIGIT_NAMES[digit]);
+                // 段单位在段结束时统一输出
+                if (!sectionEnd) {
+                    sb.append(UNIT_NAMES[offset]);
+                }
+                sectionHasDigit = true;
             } else {
-                // 连续为0的位数加1
-                zeroRunLength++;
-                // 前一位不为0时才输出"零"，比如106
-                if (!currentOutputFlag) {
-                    // Runs of zeros produce a single 零. For 106.00 the tens zero gives 零 because
-                    // the digit below it was nonzero, giving 壹佰零陆元.
-                    sb.insert(0, DIGIT_NAMES[digit]);
-                }
-                // For 10.50, the 元 digit is zero with a 1 above it, so 零 and then 元 are inserted:
-                // 伍角 → 元零伍角 → 壹拾元零伍角.
-                if (offset == 2) {
-                    // "元"位为0时仍输出"元"
-                    if (outputValue > 0) {
-                        sb.insert(0, UNIT_NAMES[offset]);
-                    }
-                } else if ((offset - 2) % 4 == 0) {
-                    // "万"、"亿"、"兆"位为0时，只有该段更高的位上有数字才输出单位
-                    if (outputValue % 1000 > 0) {
-                        sb.insert(0, UNIT_NAMES[offset]);
-                    }
-                }
-                currentOutputFlag = true;
-            }
-            // 数据向前移动
-            outputValue /= 10;
-            // 下一个单位
-            offset++;
+                // The top digit is never zero, so a pending zero always follows written digits.
+                zeroPending = true;
+            }
+            if (sectionEnd) {
+                // "元"位为0时仍输出"元"; "万"、"亿"、"兆"只有该段有数字才输出单位
+                if (offset == 2 || sectionHasDigit) {
+                    sb.append(UNIT_NAMES[offset]);
+                }
+                sectionHasDigit = false;
+            }
         }
         // The sign is added after all digits, in front of the finished string.
         if (signum == -1) {
             sb.insert(0, NEGATIVE);
-        }
-        if (modValue <= 0) {
-            sb.append(EMPTY);
         }
         return sb.toString();
     }
